Every evaluation re-reads all policies first, even in deployments where the policy directory never changes while running. Let whoever creates the PDP opt out of that, so decisions avoid the repeated work. PDPs created as today must keep reloading before each decision.

Right now evaluate calls pdp.reloadPolicies() unconditionally, just before pdp.handleRequest(anRequest). That is convenient when somebody changes policies on a live system, but a deployment with a fixed policy set pays for a reload on every request, and nothing in the constructor lets it say so. The reload also shares the try block with the decision, so a reload that throws ends the evaluation with "The EnterpriseJavaXACML PDP failed to evaluate request", even if the policies already loaded could have answered.

I want the choice made at construction, as a third boolean argument kept in a final field. A setter would let the behaviour flip between two requests, which is harder to reason about when evaluations overlap. Dropping the reload outright would be simpler, but it would silently change what existing PDPs do. The factory builds instances with new AnPDP(pdpName, policyDir), so that two-argument form has to stay and should pass true, which keeps the reload for it.

Take a PDP on a directory where a policy changes from permit to deny between two otherwise identical requests. Today the second evaluate reloads and works from the changed policy. With the two-argument constructor, or with true, that remains so. With false, the second call goes straight to handleRequest and decides on what the engine already holds, so it still works from the permit policy. That staleness is the price of the option, and the constructor's comment should state it. The comment above the try block claims a reload before every decision, so it needs correcting too.

The option relies on the engine having its policies in place once it is started. That is probably so, but it still has to be checked against the bundled configuration. A test should build a PDP with false and confirm that its first evaluation gives a real decision, then change a policy and confirm the outcome does not move. The same sequence through the two-argument constructor should show the new outcome.

@@ -42,8 +42,19 @@
 	
 	final Logger logger = LoggerFactory.getLogger(AnPDP.class);
 	
+	private final boolean reloadBeforeEvaluation;
+	
 	public AnPDP(String pdpName, String policyDir) throws ConfigurationException{
+		this(pdpName, policyDir, true);
+	}
+	
+	/**
+	 * With reloadBeforeEvaluation set to false, evaluate decides on the policies the engine
+	 * already holds and does not pick up later changes in policyDir by itself.
+	 */
+	public AnPDP(String pdpName, String policyDir, boolean reloadBeforeEvaluation) throws ConfigurationException{
 		super(pdpName);
+		this.reloadBeforeEvaluation = reloadBeforeEvaluation;
 		
 		// Loads a fresh copy of the bundled pdpConfig.xml and takes its first PDP element. If that
 		// file has no PDP element, the [0] index throws ArrayIndexOutOfBoundsException rather than
@@ -101,11 +112,13 @@
 		logger.info("openSAML request {} translated to EnterpriseJavaXACML request {}:\n{}", request, anRequest, toPrint(anRequest));
 		
 		Response anResponse;
-		// Policies are reloaded before every decision. The engine's result is cast to Response,
-		// and a ClassCastException, like any engine failure, lands in this catch and becomes an
-		// EvaluationException.
-		try {
-            pdp.reloadPolicies();
+		// Policies are reloaded before every decision unless the constructor turned that off. The
+		// engine's result is cast to Response, and a ClassCastException, like any engine failure,
+		// lands in this catch and becomes an EvaluationException.
+		try {
+			if (reloadBeforeEvaluation) {
+				pdp.reloadPolicies();
+			}
 			anResponse = (Response) pdp.handleRequest(anRequest);
 		} catch (Exception e) {
 			throw new EvaluationException("The EnterpriseJavaXACML PDP failed to evaluate request", e);
